The screen tests repeat the same few moves in several places, each spelled out with casts and raw view lookups: checking which screen a click opened, reading a TextView's text, turning a screen's pager, and looking for a text in the top bar. The repetition makes the tests harder to read. When a click opens the wrong screen, the bare instanceof assertion fails with no hint of what opened instead. The tests should state each step once, in words that match what they check, and a wrong-screen failure should say which screen was expected and which one actually opened.

Every test in this class drives a screen and then asserts on it, and the same small patterns recur. Three tests follow a click with `Screens.next()` and then assert `x instanceof SomeActivity`: the atlas column test, the special topic test and the video test. Two tests cast a view to `TextView` and call `getText().toString()` inline: the atlas count label `mAltasImageNum` and the second child of `mTopicTag`. Two tests turn the pager with `((ViewPager) x.findViewById(R.id.mViewPager)).setCurrentItem(n)`: the atlas detail at item 1 and the image viewer at item 2. Three checks look for a text in the top bar with `Screens.texts(x.findViewById(R.id.mTopHeadView)).contains(...)`: "热点" on the topic screen, and "2/3" and "3/3" on the viewer.

None of these patterns is wrong on its own. Together they bury the intent of each test under casts and resource ids. The class already handles one such pattern with a helper: `topAction` names the top bar's right-hand button so that callers don't repeat the child-index lookup. I follow that precedent and give each recurring move a small static helper beside `topAction`, with the same package-private static style and a short javadoc.

The screen check gains the most. Today, if clicking the first atlas row opens something other than `AltasActivity`, the test fails with a bare `AssertionError` from `assertTrue(atlas instanceof AltasActivity)`. The message says nothing about what did open. A helper `nextScreen(Class<T> type)` takes the activity from `Screens.next()` and asserts `type.isInstance(screen)` with a message naming `type.getSimpleName()` and the screen that appeared. It then returns `type.cast(screen)`. This keeps every check that exists today and makes the failure say more. Because it returns the typed activity, the callers can hold `AltasActivity`, `NewsDeatailsActivity` and `VideoDetailsActivity` directly instead of a plain `Activity` followed by a separate instanceof line. I bound `T` by `Activity`, since these classes are started as activities, and the `text(...)` calls and `getIntent()` keep working on the narrower types.

For the top bar I considered an asserting helper that prints the bar's texts on failure. The result type of `Screens.texts` is probably a list of strings, but I only rely on its `contains`. To build the message I would have to call it twice or assume its type. A boolean `headShows(activity, wanted)` is simpler and reads well inside the existing `assertTrue` calls. The parameter is called `wanted`, not `text`, so that nobody reading it confuses it with the statically imported `text` helper, even though the two would not clash in Java.

`flipTo(activity, item)` wraps the pager cast and `setCurrentItem`. `label(view)` wraps the `TextView` cast and the `toString`. Both take the arguments the tests already have in hand. `label` takes a plain `View`, so the result of `findViewById` on a row and the result of `getChildAt(1)` on the tag group both fit without extra casts at the call site.

Take the atlas column as an example. Under the present lines, a working click gives an `AltasActivity` and both the instanceof assertion and the later `waitFor` on "图说：春日公园" pass. Under the new lines, the same click passes `nextScreen(AltasActivity.class)` and the `waitFor` runs on the typed reference, so the outcome is identical. If the click wrongly opened a news detail page, the old assertion fails with no message. The new one fails with "expected AltasActivity to open, but got " followed by the activity's own string form, which points straight at the wrong screen.

The image viewer test is opened with `mPositon=1` over three paths. The header still has to contain "2/3" before paging. After `flipTo(viewer, 2)` it still has to contain "3/3". This is the same pager call on the same view id, now under one name.

The atlas detail test says in a comment that `setCurrentItem(1)` gives "2/". Once that call is written as `flipTo(atlas, 1)`, the comment would name a call the test no longer makes directly, so I reword it to say that flipping to item 1 gives "2/". The values it describes, 1-based with a trailing slash, do not change.

For the special topic test, the top bar check becomes `headShows(topic, "热点")`. The second tag becomes `label(tags.getChildAt(1))`, still compared with "声音". The news opened from the first child becomes `nextScreen(NewsDeatailsActivity.class)`, and the "7" check on the `newsid` extra stays. The group count, the children count of 2 and the child view click are untouched.

In the video test, `nextScreen(VideoDetailsActivity.class)` replaces the pair of lines. The title check, the data source URL and the `isPlaying` assertion on `AssistPlayer` stay as they are. The by-id half of that test uses `News.open`, not `Screens.next`, so it needs nothing.

Edge cases in the helpers are few. `Screens.next()` could in principle give null if no activity was started. `type.isInstance(null)` is false, so the assertion fails with "but got null" instead of passing, which matches the old instanceof behaviour. `type.cast` is only reached after the check passes, so it cannot throw for a wrong type. `label` still throws `ClassCastException` if a view is not a `TextView`, exactly as the inline casts do today. I do not guard against that, because the tests should fail loudly in that case.

I leave a few things alone on purpose. The `News`, `Api` and `Screens` helpers live elsewhere and are shared with sibling tests, so I don't move these new helpers into them. That would change code other tests probably rely on, and these moves are specific to the screens here. `topAction`'s name and signature stay as they are, since other tests may call it. The `server.table("news", "comments")` lookups in the atlas test appear twice but close together, and a helper would save little. Every import remains in use: `ViewPager` and `TextView` move into the helpers, and the activity classes now appear as class literals.

What should the tests pin down afterwards? Exactly what they pin down now: every equality and containment check keeps its expected value, and every screen-type check is still made. The only observable difference is the richer message when a wrong screen opens. The helpers carry no logic beyond what was inline, so they need no tests of their own.

@@ -67,6 +67,31 @@
         return ((ViewGroup) activity.findViewById(R.id.mTopHeadView)).getChildAt(2);
     }
 
+    /**
+     * The screen opened last, which must be of the given type. A failure names the screen that
+     * opened instead.
+     */
+    static <T extends Activity> T nextScreen(Class<T> type) {
+        Activity screen = Screens.next();
+        assertTrue("expected " + type.getSimpleName() + " to open, but got " + screen, type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Whether any text in the top bar equals the wanted one. */
+    static boolean headShows(Activity activity, String wanted) {
+        return Screens.texts(activity.findViewById(R.id.mTopHeadView)).contains(wanted);
+    }
+
+    /** Turns the screen's pager to the given item. */
+    static void flipTo(Activity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(item);
+    }
+
+    /** The text shown by a view that is a TextView. */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theAtlasColumnListsTheAtlasesAndOpensOne() {
         // Tab index 4 must be the atlas column, served by an AtlasListFragment instead of a news
@@ -76,10 +101,9 @@
         RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
         Api.waitFor(() -> ((AltasListAdapter) list.getAdapter()).getData().size() == 2);
         // The first atlas's count label must read "3图"; the same album later reports a total of 3.
-        assertEquals("3图", ((TextView) News.row(list, 0).findViewById(R.id.mAltasImageNum)).getText().toString());
+        assertEquals("3图", label(News.row(list, 0).findViewById(R.id.mAltasImageNum)));
         News.row(list, 0).performClick();
-        Activity atlas = Screens.next();
-        assertTrue(atlas instanceof AltasActivity);
+        AltasActivity atlas = nextScreen(AltasActivity.class);
         Api.waitFor(() -> text(atlas, R.id.title).equals("图说：春日公园"));
     }
 
@@ -92,12 +116,12 @@
         // 201.
         Activity atlas = News.open("pmsm://news/AtlasDetailsVC?id_2=201&newsid=3", null);
         // A total of 3 means the pictures have loaded. The index label is 1-based with a trailing
-        // slash, so item 0 reads "1/" and setCurrentItem(1) gives "2/".
+        // slash, so item 0 reads "1/" and flipping to item 1 gives "2/".
         Api.waitFor(() -> text(atlas, R.id.total).equals("3"));
         assertEquals("1/", text(atlas, R.id.index));
         assertEquals("湖畔的柳树。", text(atlas, R.id.notes));
         assertEquals("1", text(atlas, R.id.mCommentsNum));
-        ((ViewPager) atlas.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        flipTo(atlas, 1);
         assertEquals("2/", text(atlas, R.id.index));
         assertEquals("花径", text(atlas, R.id.title));
 
@@ -137,15 +161,14 @@
         // Two groups must load. The first must hold two children, and clicking its first child
         // view, taken straight from the adapter, must open news 7.
         Api.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertTrue(Screens.texts(topic.findViewById(R.id.mTopHeadView)).contains("热点"));
+        assertTrue(headShows(topic, "热点"));
         assertEquals("城市更新进行时", text(topic, R.id.mTopicTitle));
         ViewGroup tags = topic.findViewById(R.id.mTopicTag);
         // The second tag is checked, at child index 1.
-        assertEquals("声音", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("声音", label(tags.getChildAt(1)));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
-        Activity news = Screens.next();
-        assertTrue(news instanceof NewsDeatailsActivity);
+        NewsDeatailsActivity news = nextScreen(NewsDeatailsActivity.class);
         assertEquals("7", news.getIntent().getStringExtra("newsid"));
     }
 
@@ -161,8 +184,7 @@
         // Clicking the row itself, not its play image, opens the video page, and the shared
         // AssistPlayer must then be playing that row's URL.
         News.row(list, position).performClick();
-        Activity video = Screens.next();
-        assertTrue(video instanceof VideoDetailsActivity);
+        VideoDetailsActivity video = nextScreen(VideoDetailsActivity.class);
         assertEquals("视频：夜游老街", text(video, R.id.mTitle));
         assertEquals("http://video.example/v1.mp4", AssistPlayer.get().getDataSource().getData());
         assertTrue(AssistPlayer.get().isPlaying());
@@ -181,9 +203,9 @@
         // picture, so the header reads 2/3, and item 2 then reads 3/3.
         bundle.putString("mPaths", JSON.toJSONString(new String[]{"/Files/s/1.png", "/Files/s/2.png", "/Files/s/3.png"}));
         Activity viewer = News.open("pmsm://news/scanimage?mPositon=1", bundle);
-        assertTrue(Screens.texts(viewer.findViewById(R.id.mTopHeadView)).contains("2/3"));
-        ((ViewPager) viewer.findViewById(R.id.mViewPager)).setCurrentItem(2);
-        assertTrue(Screens.texts(viewer.findViewById(R.id.mTopHeadView)).contains("3/3"));
+        assertTrue(headShows(viewer, "2/3"));
+        flipTo(viewer, 2);
+        assertTrue(headShows(viewer, "3/3"));
 
         topAction(viewer).performClick();
         // Saving first asks through a CommonDialog.
